The OK control of the hours-selection dialog commits the chosen times as soon as the finger moves after pressing it, not when the finger is lifted. A small jitter, or an attempt to slide away and change one's mind, writes the times into the set, ticks the row and closes the pickers. A cancelled gesture also leaves the control highlighted and the press armed. The control should behave like a normal button. The commit should happen only when the finger is released on the control, allowing a small tolerance at its edges. Sliding off or a cancelled gesture should clear the highlight and commit nothing.

Today the listener arms a press on ACTION_DOWN by painting the parent view blue and setting the static AddPlaceFragment.bClickStart. ACTION_MOVE and ACTION_UP share one case. Whichever of them arrives first while the flag is set does the whole commit. It clears the flag, restores the white background, hides the pickers and the close button, shows ll_CancelAndOk, writes the padded times into the start and stop fields of the active set at iEt_Index, ticks the checkbox, swaps the row label for its hint and rebuilds the hours description. The comment above the shared case says so plainly: a move after the press commits the selection just like a release.

That is the cause of the trouble. On a touch screen ACTION_MOVE arrives almost always between down and up, even when the finger barely shifts. So in practice the commit fires on the first jitter, well before the user lifts the finger, and wherever the finger happens to be. If someone presses OK, notices the wrong minute and slides away to abort, the selection is still written, because the move itself commits. Nothing checks whether the event is still over the control.

The second gap is ACTION_CANCEL. It falls into the default branch, which returns false and does nothing else. The parent keeps the blue highlight painted on ACTION_DOWN, and bClickStart stays true. The flag is static on AddPlaceFragment, so a stale true value may matter to other code that reads it. That probably still has to be checked, but the stuck highlight is plain from these lines alone.

What I want is ordinary button semantics, built into the switch as it stands. ACTION_DOWN stays exactly as it is. ACTION_MOVE gets its own case that never commits. If the press is not armed, it returns false as the old shared case did. If it is armed and the event has left the control, it drops the press. ACTION_UP keeps the existing commit block, but first releases the press and checks where the finger was lifted. ACTION_CANCEL gets its own case that drops the press if one is armed, and it still reports the event as not consumed.

For "on the control" I compare event.getX() and getY() with the view's own width and height. The listener is registered directly on the OK view through setOnTouchListener, so these coordinates are local to v. A strict bounds check would be harsh at the edges, so I widen it by the platform's scaled touch slop from ViewConfiguration. That is the same tolerance the framework uses to tell a tap from a drag. This needs one new import, android.view.ViewConfiguration. I read the slop from v.getContext() on each call rather than caching it.

Clearing the flag and painting the parent white now happen in three places: the slide-off in ACTION_MOVE, the release in ACTION_UP and ACTION_CANCEL. I pull those two statements into a small private helper instead of repeating them. The bounds test also goes into its own helper, because both MOVE and UP use it.

I considered moving the whole commit block into a separate method and calling it from ACTION_UP. It would read more cleanly, but it would re-indent some forty unchanged lines for no change in behaviour. Instead I keep the block where it is. Inside the armed branch of ACTION_UP, after releasing the press, I return true early when the release is outside the control. The commit code below then stays untouched, and the comment about a negative iEt_Index hiding the pickers but writing nothing remains accurate for a release on the control.

Two log statements inside the commit were guarded by event.getAction() == MotionEvent.ACTION_MOVE. Once the commit only runs on ACTION_UP, those guards can never be true, and the logs would be dead code. I make them unconditional, so the index, activeSet and written times are still logged whenever a commit happens. That matches what they used to log in practice, since the commit nearly always came from a move.

Edge cases follow from that shape. A release with bClickStart already false, because the press was dropped by sliding off, returns false just as the old code returned false for a release after a move had committed. A move that stays within the slop keeps the press armed and returns true. A release outside the control while still armed can happen when no move event was delivered. It clears the highlight, commits nothing and returns true, because the press belonged to this control. ACTION_CANCEL without an armed press changes nothing and returns false, as before. The default branch keeps its false return for everything else. I also rewrite the class header and the case comments, which currently describe the move-commits behaviour.

Take an example. Suppose the pickers show 09:00 and 18:00, activeSet is 1 and iEt_Index is 2. The user presses OK near its centre, and the finger drifts a couple of pixels before lifting. Under the present lines, the first ACTION_MOVE writes "09:00" and "18:00" into et_set1_start[2] and et_set1_stop[2], ticks cb_set1[2] and refreshes et_hours_selected. The later ACTION_UP then returns false. Under the new lines, the drift stays within the slop, so the move only keeps the press armed. The ACTION_UP on the control clears the highlight and writes the same two values. The end state is identical, it just arrives on release.

Now the user presses OK and drags straight down, far past the bottom edge, then lifts. Under the present lines, the first move commits 09:00 and 18:00 into row 2 and closes the pickers, whatever the user meant. Under the new lines, the first move beyond the height plus the slop paints the parent white and clears bClickStart. The release returns false, nothing is written, and the pickers and close button stay visible so the user can keep adjusting.

A test should pin down these cases. Down then up inside commits exactly once. Down, a small in-slop move, then up commits once, on the up. Down, a move far outside, then up commits nothing and leaves the background white. Down then cancel leaves bClickStart false, the background white and nothing written. Finally, with iEt_Index negative and a release inside, the pickers hide but no field changes.

@@ -1,16 +1,18 @@
 /*
  * Handles touches on the OK control of the hours-selection dialog. Pressing it highlights its
- * parent view. The first move or release after that press hides the picker widgets and shows the
- * cancel/ok row. It then writes both pickers' padded times into the active set's start and stop
- * fields at the shared index and refreshes the hours description. Static fields on
- * AddPlaceFragment (bClickStart, iEt_Index, activeSet) link the press to the commit and choose the
- * row that is written.
+ * parent view. Releasing that press while still on the control (within the platform touch slop)
+ * hides the picker widgets and shows the cancel/ok row. It then writes both pickers' padded times
+ * into the active set's start and stop fields at the shared index and refreshes the hours
+ * description. Sliding off the control or a cancelled gesture only drops the highlight and
+ * commits nothing. Static fields on AddPlaceFragment (bClickStart, iEt_Index, activeSet) link the
+ * press to the commit and choose the row that is written.
  */
 package ua.melrira.android.magazine.newdesign;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,14 +55,25 @@
 				((View) v.getParent()).setBackgroundColor(Color.rgb(51, 181, 229));
 				AddPlaceFragment.bClickStart = true;
 				break;
-			// a move after the press commits the selection just like a release
+			// A move never commits: while the press is armed, sliding off the control (beyond the
+			// touch slop) drops the highlight and disarms the press so the release does nothing.
 			case MotionEvent.ACTION_MOVE:
+				if (!AddPlaceFragment.bClickStart)	{
+					return false;
+				}
+				if (!isWithinControl(v, event))	{
+					releasePress(v);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				// Clearing the flag here lets just one move or release commit per press; later
-				// moves or the release then return false.
+				// Clearing the flag here lets just one release commit per press; a release whose
+				// press was disarmed by sliding off then returns false.
 				if (AddPlaceFragment.bClickStart)	{
-					AddPlaceFragment.bClickStart = false;
-					((View) v.getParent()).setBackgroundColor(Color.rgb(255, 255, 255));
+					releasePress(v);
+					// Lifting the finger outside the control only drops the highlight.
+					if (!isWithinControl(v, event))	{
+						return true;
+					}
 					this.tv_close_time_picker_dialog.setVisibility(View.INVISIBLE);
 					this.llDialog_hours_picker.setVisibility(View.INVISIBLE);
 					this.dialog.ll_CancelAndOk.setVisibility(View.VISIBLE);
@@ -71,9 +84,7 @@
 					sM1=this.dialog.pad(this.timePicker1.getCurrentMinute2());
 					sH2=this.dialog.pad(this.timePicker2.getCurrentHour());
 					sM2=this.dialog.pad(this.timePicker2.getCurrentMinute2());
-					if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						MyLog.v(getClass().getName(),"---- tv_ok_time_picker_dialog  onTouch, iEt_Index=" + AddPlaceFragment.iEt_Index + ", activeSet=" + AddPlaceFragment.activeSet);
-					}
+					MyLog.v(getClass().getName(),"---- tv_ok_time_picker_dialog  onTouch, iEt_Index=" + AddPlaceFragment.iEt_Index + ", activeSet=" + AddPlaceFragment.activeSet);
 					// A negative index still hides the pickers and returns true, but writes
 					// nothing and leaves the description unchanged.
 					if (AddPlaceFragment.iEt_Index >= 0)	{
@@ -86,9 +97,7 @@
 							// The row label is replaced by its own hint text.
 							this.dialog.tv_set1 [AddPlaceFragment.iEt_Index].setText(this.dialog.tv_set1[AddPlaceFragment.iEt_Index].getHint());
 						} else {
-							if (event.getAction() == MotionEvent.ACTION_MOVE) {
-								MyLog.v(getClass().getName(),"---- tv_ok_time_picker_dialog  onTouch, setText=" + sH1 + ":" + sM1 + ", " + sH2 + ":" + sM2);
-							}
+							MyLog.v(getClass().getName(),"---- tv_ok_time_picker_dialog  onTouch, setText=" + sH1 + ":" + sM1 + ", " + sH2 + ":" + sM2);
 							this.dialog.et_set2_start[AddPlaceFragment.iEt_Index].setText(""+sH1+":"+sM1);
 							this.dialog.et_set2_stop [AddPlaceFragment.iEt_Index].setText(""+sH2+":"+sM2);
 							this.dialog.cb_set2 [AddPlaceFragment.iEt_Index].setChecked(true);
@@ -107,10 +116,33 @@
 					return false;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture must not leave the control highlighted or the press armed;
+				// it commits nothing and is reported as not consumed.
+				if (AddPlaceFragment.bClickStart)	{
+					releasePress(v);
+				}
+				return false;
 			default:
 				// Other actions are reported as not consumed.
 				return false;
 		}
 		return true;
 	}
+
+	// Drops the pressed highlight from the parent view and disarms the press.
+	private void releasePress(View v) {
+		AddPlaceFragment.bClickStart = false;
+		((View) v.getParent()).setBackgroundColor(Color.rgb(255, 255, 255));
+	}
+
+	// True when the event lies on the control itself or within the platform touch slop around it,
+	// so a slightly shaky finger at the edge still counts as a tap.
+	private boolean isWithinControl(View v, MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
